Tapping a comment in the comment screen's list throws away whatever the user has already typed in the footer box. Text already written should survive choosing, changing or dropping a reply target, so that picking whom to answer after starting to write doesn't cost the message.

The item click handler treats every tap as a fresh start for the footer box. If the tapped comment belongs to the current user, it calls etContent.setText("") and clears tempComment. Otherwise it builds the "@name：" prefix and calls etContent.setText(tempComment), which replaces everything in the box. Neither path looks at what was there before, so someone who writes first and then picks a comment to answer loses the text, and so does someone who taps the wrong comment and corrects it.

I want to read the typed part once, before either branch changes commentType or tempComment, because those two values describe the prefix currently in the box. The class has a getContent overload that takes the box, the type and the prefix. It should return the trimmed text without that prefix, and it copes with a null prefix. The no-argument form is less suitable, since it probably relies on a prefix being present in reply mode. Asking for confirmation before clearing would also protect the text, but it would interrupt a tap that has no need to destroy anything.

Suppose the box holds "@Li：hello" in reply mode and the user taps a comment by Wang. Today the box becomes "@Wang：" and "hello" is gone; with the change it becomes "@Wang：hello". Tapping one's own comment from the same state gives an empty box today and "hello" as a plain comment afterwards. With nothing typed, the draft is empty and both branches leave the same text as now. In the own-comment branch I clear tempComment before setting the text, so the box's text watcher never compares the plain draft with a prefix that no longer applies.

The draft goes in through append, after the prefix, so the prefix keeps its colors. Whitespace at the end of the draft is trimmed, which seems acceptable. If the user has half-deleted an old prefix, the remnant probably counts as typed text and is carried along. Any length limit set on the box in its layout still has to be checked, as prefix and draft now share it. A test should pin down switching between two targets, tapping the same comment twice, dropping back to a plain comment, and tapping with an empty box.

@@ -343,18 +343,23 @@
                                     long arg3) {
 
                 CommentBean.DataBean dataBean = comments.get(arg2);
+                // Text typed so far, without the current reply prefix. It is read before
+                // commentType and tempComment change below, since both describe that prefix.
+                String draft = getContent(etContent, commentType, tempComment);
                 // Tapping one's own comment returns to a plain comment on the item, restoring the
                 // launch TOUID and publisher org; any other comment becomes the reply target, with
                 // its lid, uid and org saved for commit and "@name：" put in the box as the
-                // removable prefix.
+                // removable prefix. The draft is kept in both cases.
                 if (UserRepository.getInstance().getUid().equals(dataBean.uid)) {
                     commentType = "00";
                     toUid = getIntent().getStringExtra(TOUID);
                     replyLid = 0;
                     targetOrgId = orgId;
                     etContent.setHint("说点什么吧~");
-                    etContent.setText("");
+                    // Cleared first so the text watcher does not check the draft against the old
+                    // prefix.
                     tempComment = null;
+                    etContent.setText(draft);
                 } else {
                     replyLid = dataBean.lid;
                     toUid = dataBean.uid;
@@ -366,6 +371,9 @@
                     int[] color = {0xFF576B95, 0xFF444444};
                     tempComment = TextViewUtil.setSpanColorText(str, color, etContent);
                     etContent.setText(tempComment);
+                    // Appended rather than joined into one string, so the prefix keeps its color
+                    // spans.
+                    etContent.append(draft);
                     replyName = dataBean.uname;
                 }
                 etContent.requestFocus();
